A per-agreement LiveData that is first requested after the agreements response has been cached comes back empty, although the repository already holds that agreement. Code that reads its value straight away therefore sees null. Requesting a new key while a refresh is updating the registered entries can also break the refresh or leave the new entry empty.

Make each per-agreement LiveData agree with the cached response from the moment it is handed out, whichever thread asks and whenever it asks. fetchLive must fill the same LiveData it returns. Keys without a matching agreement stay empty, without notifying observers.

The repository keeps two pieces of state that belong together: cachedAgreements, the last collection received, and agreementsByKey, the map of LiveData handed out per agreement key. They meet in only two places. When a response arrives, the loop on the main thread fills every entry already in the map that has a matching agreement, and updateAgreementLiveData fills one entry on behalf of fetchLive. An entry created at any other time gets nothing from the cache, because getAgreementLiveData simply puts an empty MutableLiveData into the map.

That matters because not every caller goes through fetchLive. DashboardViewModel asks for getAgreementLiveData(agreementKey) and copies its value at once, so whatever the entry holds at that moment is what the screen gets. If the key was never requested before the response came in, the value is null even though the agreement is in memory.

A concrete case: the response holds agreements with keys "A1" and "B2", and only "A1" was requested before it arrived. The loop fills "A1". A later getAgreementLiveData("B2").value is null under the present code. With the new code the entry is created with the AgreementDisplay built from the cached "B2" agreement, so the same expression yields that display. For a key "C3" that is not in the response, both versions give null.

The second weakness is how the map is shared. The refresh iterates over agreementsByKey directly on the main thread, while fetchLive is called inside async(Dispatchers.IO) by LoanRequestViewModel and DividendDetailsViewModel, so another thread can insert a key during the iteration. A single thread is enough to cause trouble as well: setting liveData.value runs active observers synchronously, and an observer may request another key.

Suppose "A1" and "D4" are registered and an observer of "A1" requests "B2" during the refresh. The map has changed by the time the loop moves on to "D4", so the iterator throws ConcurrentModificationException. If "A1" is the only entry, the loop ends quietly instead, but "B2" stays empty although the new response contains it. With the new code the loop walks a copy, "D4" is still refreshed, and "B2" starts filled, because the cache is already in place when its entry is created.

The fix therefore has to treat the cache and the map as one unit. I introduce a lock that covers storing a new collection together with copying the registered entries, creating an entry together with looking up its cached agreement, and clearing both. This leaves two possible orders. Either the entry is registered before the new collection is stored, in which case it is in the copy and gets refreshed, or it is created afterwards and starts from the new collection. No entry can fall between the two.

I considered a ConcurrentHashMap instead of a lock. It would prevent the exception, but it would not tie an insertion to the cached collection: an entry could be created from the old cache state and inserted just after the iteration had passed its position. Making getAgreementLiveData suspend and moving it to the main thread would also work, but it would break every caller that uses it as a plain function, so I rule that out.

The lock must not be held while values are delivered. Observers run inside the setter and may do arbitrary work, including waiting for another thread that needs the repository. For that reason only the store and the copy happen under the lock, and the LiveData values are set after it is released. Plain reads of cachedAgreements elsewhere do not need the lock, because each needs only the latest reference, so marking the property @Volatile is enough for them.

Filling a new entry has a threading constraint of its own. The value setter may be called only on the main thread, and getAgreementLiveData can run on IO. postValue would be legal there, but the value would arrive later, and a caller reading it immediately would still see null. The MutableLiveData constructor that takes a value works on any thread and makes the value available at once. For a missing agreement I keep the constructor without arguments, since passing null would count as a set value and would notify observers with null.

fetchLive has a related flaw. It looks the entry up twice and relies on a comment saying that both lookups give the same instance. If clear runs between them, the second lookup creates a new entry, which is the one that gets filled, while the caller receives the first one, still empty. Passing liveData itself to updateAgreementLiveData removes that assumption. When the agreement is already cached, the entry now normally holds a value straight away, so fetchLive returns without switching dispatchers.

In updateAgreementLiveData the check for an existing value currently happens before the switch to the main thread. The refresh can fill the entry between the check and the assignment, and observers are then notified twice for the same agreement. I move the check inside the main-thread block, next to the assignment. The display is still looked up before the switch, and when there is none the method returns without touching the main thread, as it does now.

One behaviour stays deliberately as it is. When a forced refetch no longer contains an agreement, its LiveData keeps the last value, because the loop only assigns when it finds a match. Setting null there would push a null to observers that probably expect a display, and that is a separate decision. Also, clear still drops the entries without changing their values, so a LiveData obtained earlier stays detached from later refreshes.

A test should load a response containing "A1" and "B2", then request "B2" for the first time and expect its value immediately. It should request a key missing from the response and check that an observer is never called. A third case should register two entries, let an observer of the first request a new key during a forced refetch, and check that the second entry is refreshed and the new one is filled. The fetchLive case should check that the returned instance is the one that carries the value.

@@ -1,11 +1,12 @@
 /*
  * Caches the agreements response and exposes it as a collection LiveData plus one LiveData per
- * agreement key. fetchLive returns the per-key LiveData and, if it is empty, calls
- * updateAgreementLiveData. That method loads the response on IO through getAgreementsResponse and
- * fills the LiveData from the matching agreement. getAgreementsResponse reuses the cache unless
- * forced; otherwise it reads a packaged asset or calls AgreementsApi. On the main thread it then
- * stores the collection and refreshes every registered per-key LiveData. clear drops the cache,
- * the key map and the collection value.
+ * agreement key. A per-key LiveData created while a response is cached starts with its agreement.
+ * fetchLive returns the per-key LiveData and, if it is empty, calls updateAgreementLiveData. That
+ * method loads the response on IO through getAgreementsResponse and fills the LiveData from the
+ * matching agreement. getAgreementsResponse reuses the cache unless forced; otherwise it reads a
+ * packaged asset or calls AgreementsApi. On the main thread it then stores the collection and
+ * refreshes every registered per-key LiveData. clear drops the cache, the key map and the
+ * collection value. One lock keeps the cache and the key map in step across threads.
  */
 package app.insurance.livedata
 
@@ -24,10 +25,16 @@
 import network.Success
 
 internal object LiveAgreementsRepository {
+    /**
+     * Held while the cache and agreementsByKey change together, so a new entry either starts from
+     * the new cache or is registered in time for its refresh. Never held while observers run.
+     */
+    private val lock = Any()
+    @Volatile
     private var cachedAgreements: AgreementCollection? = null
     /**
-     * Entries are created on first request by getAgreementLiveData and kept until clear, so each
-     * later successful fetch can update them.
+     * Entries are created on first request by getAgreementLiveData, filled if their agreement is
+     * cached, and kept until clear, so each later successful fetch can update them.
      */
     private val agreementsByKey = mutableMapOf<String, MutableLiveData<AgreementDisplay>>()
     private val _agreementsLiveData = MutableLiveData<AgreementCollection>()
@@ -44,21 +51,22 @@
     }
 
     internal fun clear() {
-        cachedAgreements = null
+        synchronized(lock) {
+            cachedAgreements = null
+            agreementsByKey.clear()
+        }
         // postValue lets clear run off the main thread; the null reaches observers later, not
         // immediately.
         _agreementsLiveData.postValue(null)
-        agreementsByKey.clear()
     }
 
     suspend fun fetchLive(agreementKey: String): MutableLiveData<AgreementDisplay> {
         val liveData = getAgreementLiveData(agreementKey)
-        // A value already present means the agreement was found before, so nothing is fetched.
+        // A value already present means the agreement is cached or was found before, so nothing is
+        // fetched.
         if (liveData.value != null) return liveData
 
-        // getOrPut returns the entry created just above, so this is the same instance as liveData.
-        val agreementData = getAgreementLiveData(agreementKey)
-        updateAgreementLiveData(agreementKey, agreementData)
+        updateAgreementLiveData(agreementKey, liveData)
         return liveData
     }
 
@@ -82,12 +90,15 @@
             // LiveData.value may only be set on the main thread. The cache is set there too, with the
             // live data, so a caller that finds it cached also finds the live data set.
             withContext(Dispatchers.Main) {
-                cachedAgreements = agreements
-                liveAgreements.value = cachedAgreements
-                for ((key, liveData) in agreementsByKey) {
-                    cachedAgreements?.agreements?.find { it.agreementKey == key }?.let {
-                        liveData.value = AgreementDisplay(it)
-                    }
+                // Setting a value runs observers, which may request new keys, so the loop walks a
+                // copy. An entry created after the copy starts from the new cache.
+                val registered = synchronized(lock) {
+                    cachedAgreements = agreements
+                    agreementsByKey.toList()
+                }
+                liveAgreements.value = agreements
+                for ((key, liveData) in registered) {
+                    findCachedDisplay(key)?.let { liveData.value = it }
                 }
             }
         }
@@ -101,13 +112,11 @@
         withContext(Dispatchers.IO) {
             getAgreementsResponse()
         }
-        val agreements = cachedAgreements
-        // The null check skips an entry that getAgreementsResponse already filled while refreshing
-        // the map.
-        if (agreements != null && liveData.value == null) {
-            agreements.agreements?.find { it.agreementKey == agreementKey }?.let {
-                withContext(Dispatchers.Main) { liveData.value = AgreementDisplay(it) }
-            }
+        val display = findCachedDisplay(agreementKey) ?: return
+        withContext(Dispatchers.Main) {
+            // The null check skips an entry that getAgreementsResponse already filled while
+            // refreshing the map. It runs on the main thread so that no refresh can come between.
+            if (liveData.value == null) liveData.value = display
         }
     }
 
@@ -117,6 +126,19 @@
     }
 
     internal fun getAgreementLiveData(key: String): MutableLiveData<AgreementDisplay> {
-        return agreementsByKey.getOrPut(key) { MutableLiveData() }
+        return synchronized(lock) {
+            agreementsByKey.getOrPut(key) {
+                // The constructor may set a value on any thread. A null passed to it would still
+                // reach observers, so a missing agreement uses the empty constructor.
+                val display = findCachedDisplay(key)
+                if (display == null) MutableLiveData() else MutableLiveData(display)
+            }
+        }
+    }
+
+    private fun findCachedDisplay(key: String): AgreementDisplay? {
+        return cachedAgreements?.agreements?.find { it.agreementKey == key }?.let {
+            AgreementDisplay(it)
+        }
     }
 }
